The private chat screen only ever shows the newest 100 messages. It asks the server for page 1 once, and nothing else ever asks for more. In a long conversation, everything older is out of reach: scrolling to the top just stops.

Scrolling up towards the top of the conversation should bring in the next older page. The rows already on screen must stay where the user is looking, and no message may appear twice. When the history runs out, the user should be told once.

Sending, blocking and the keyboard behaviour must not change.

Today `getData` builds one history request with `setPage(1)` and `setPageSize(100)` and posts it. On success it takes the result table as `mlist`, reverses it in place and builds the adapter on it. Its own comment admits that no later page is requested. No scroll listener exists on `rl`. So the oldest message a user can reach is the hundredth-newest, and the request format already supports paging without being used for it. This is the clear gap in this screen, and the fix belongs to this class's own job of showing a conversation.

The server order matters for where older rows go. The code reverses the server list and then scrolls to `adapter.getItemCount() - 1`, described as the newest message in displayed order. So the server probably returns newest first. Page 2 then holds the next 100 older messages, also newest first. Reversing that page the same way gives oldest-to-newest, and it belongs in front of the current `mlist`, not after it.

I want one way to build the history body, so the first load and later loads cannot drift apart. I pull the body-building into a helper that takes the page number and uses a `PAGE_SIZE` constant of 100, and `getData` calls it with 1. The asm name string and the `ReceiverAccountId` stay exactly as they are, so the server sees the same body for the first page. After the first page is reversed, I record `historyPage = 1`. I set `hasMoreHistory` only when the page came back full. A first page of 40 rows gives 40 >= 100, which is false, so no second request is ever sent. A page of exactly 100 gives true.

One subtlety is page drift. The server counts pages from the newest message. Suppose the user sends two messages after the first load. The send path appends them locally with `mlist.add(mlist.size(), msgBean)`, and the server now has two more newest rows. Page 2, which is offset 100 with 100 rows, then starts with the two oldest rows that page 1 already returned. Messages the other side sends while the screen is open shift things the same way. Inserting page 2 blindly would show those rows twice.

To avoid that, I build a key from sender id, send time and text for every row already in `mlist`, and skip incoming rows whose key is already present. The duplicates are always rows that came from the server, so their keys match exactly.

Locally built rows carry `TimeUtils.getNowString()` as their time, which probably differs from the server's stored time. That does not matter: a locally sent message is the newest, so it never falls into an older page. Two genuinely identical messages from the same sender in the same second would collapse into one. I accept that; the bean exposes no id to do better with.

After merging, a page can be full and still add nothing, if every row was a duplicate. In that case no row changes and the list does not move, so no further scroll event would fire and loading would stall. So if a full page adds zero rows, I request the following page straight away. This stops as soon as a page comes back short.

Keeping the view steady matters more than it seems. Inserting at position 0 while the first visible row is row 0 can let `LinearLayoutManager` anchor on the new top and jump the user to the oldest inserted message. Before inserting, I note `findFirstVisibleItemPosition()` and that view's top. After `mlist.addAll(0, fresh)` and `notifyItemRangeInserted(0, fresh.size())`, I call `scrollToPositionWithOffset(first + fresh.size(), top)`.

There is also the time header. `convert` always shows a header on adapter position 0 and otherwise compares the row with `mlist.get(position - 1)`. The row that used to be first keeps its forced header unless it is rebound, so I notify a change at index `fresh.size()`, guarded by the list not having been empty before.

For the trigger, I add a `RecyclerView.OnScrollListener` registered in `initAdapter` next to the keyboard listener. Registering it there means `adapter` and `linearLayoutManager` exist whenever it runs. It reacts only when `dy < 0`, since layout passes report `dy` of 0 and must not fire loads. It loads when the first visible position is within three rows of the top, so the page usually arrives before the user hits the hard top.

An `isLoadingHistory` flag stops the many scroll callbacks of one fling from posting the same page repeatedly. The flag is cleared in both `onSuccess` and `onError`. A failed or unsuccessful page leaves `historyPage` unchanged, so the next upward scroll retries the same page.

When `hasMoreHistory` is false, the listener shows "没有更早的消息了" once. It does so only when `historyPage > 0` and the list truly cannot scroll further up. So a failed first load, where `historyPage` stays 0, never claims the history is exhausted.

A worked example: the first page returns 100 rows, so `hasMoreHistory` becomes true and the user sees rows 1 to 100. Today, scrolling up stops at row 1. With the change, scrolling up near row 3 posts page 2. Say that page comes back with 100 rows, two of which match already shown rows because two messages were sent meanwhile. Then 98 rows are inserted in front, and the user's row stays at the same spot, now at position 98 plus its old index. A later page 3 with 30 rows inserts those and sets `hasMoreHistory` to false. The next time the user reaches the very top, the toast appears once.

Some things are deliberately left alone. The older-page path does not read the block table and does not call `ConfigUtil.ChangePrivateNum()`. Block state and the unread counter belong to opening the conversation, and page 1's handling of both stays as it is, including the existing failure when the block table is empty. The loading dialog is only hidden by the first load, as before.

Several comments become false and need mending: the class header, the `mlist` comment (which now gets rows inserted at its start), `getData`'s doc, and the note in `initAdapter` about which listeners it registers. The send path, `AboutBlack`, the menu and the keyboard scroll need no change. `gotoPrivateMsgActivity` keeps its signature and extras, so every caller is unaffected.

A test should pin down several things:
- A full first page enables a page-2 request, while a short one does not.
- Page 2 rows land before existing rows, in ascending time.
- Rows whose sender, time and text match existing rows are not inserted twice.
- A page made entirely of duplicates triggers the next page.
- The formerly first row loses its header when the gap to its new predecessor, counted in whole hours, is 1 or less.

@@ -4,7 +4,8 @@
  * returned list, reads the block state and binds an adapter that draws each item as a right or
  * left bubble depending on whether the sender is the logged-in account. Sending posts the typed
  * text and, when the reply's first row has a success flag of 1, appends a locally built item to
- * the same list the adapter holds. A menu blocks or unblocks the other account through a third
+ * the same list the adapter holds. Scrolling up near the top requests the next older history page
+ * and inserts its new rows in front. A menu blocks or unblocks the other account through a third
  * request, and a global-layout listener scrolls to the last message each time the soft keyboard
  * opens. All three requests go to the same endpoint; the name string in the JSON body selects the
  * operation.
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -80,12 +83,40 @@
      */
     private String ActId,NickName;
     /**
-     * Starts empty, is replaced by the server list on load, and gets sent messages appended at its
-     * end. convert reads the previous item from this list to decide time headers, so it must stay
-     * the list the adapter was built on.
+     * Starts empty, is replaced by the server list on load, gets older pages inserted at its start
+     * as the user scrolls up, and gets sent messages appended at its end. convert reads the
+     * previous item from this list to decide time headers, so it must stay the list the adapter
+     * was built on.
      */
     private List<TalkOtherMsgMoudle.ResultBean.ResultDataBean.ResultTableBean>mlist=new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Number of messages asked for per history page, for the first load and every older page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * An older page is requested once the first visible row is at most this many rows from the
+     * top, so it usually arrives before the very top is reached.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * The last history page merged into mlist; 0 until the first page arrives.
+     */
+    private int historyPage = 0;
+    /**
+     * false until a full first page arrives, and false again once a page comes back shorter than
+     * PAGE_SIZE or without rows, so reaching the top stops asking for more.
+     */
+    private boolean hasMoreHistory = false;
+    /**
+     * true while an older page is being requested, so repeated scroll events do not post the same
+     * page twice.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * Keeps the end-of-history toast to once per screen.
+     */
+    private boolean noMoreHistoryToastShown = false;
     /**
      * The extra keys written here must match the ones initView reads; without them both fields are
      * null.
@@ -123,17 +154,11 @@
     }
 
     /**
-     * Loads only the first page of 100 messages; no later page is requested here.
+     * Loads the first page of PAGE_SIZE messages; older pages follow through loadOlderMessages as
+     * the user scrolls up to the top.
      */
     private void getData() {
-        OtherInfoBean bean=new OtherInfoBean();
-        bean.setAsmName("消息通知_查看指定私信回话");
-        OtherInfoBean.ParamDataBean dataBean=new OtherInfoBean.ParamDataBean();
-        dataBean.setPage(1);
-        dataBean.setPageSize(100);
-        dataBean.setReceiverAccountId(ActId);
-        bean.setParamData(dataBean);
-        String params= GsonUtils.toJson(bean);
+        String params= buildHistoryParams(1);
         OkGo.<String>post(Api.startLive)
                 .headers("Authorization", Api.getHeads())
                 .upJson(params)
@@ -156,6 +181,9 @@
                                     // the time-gap check and the final scroll all use the reversed
                                     // order.
                                     Collections.reverse(mlist);
+                                    // Only a full first page can have older pages behind it.
+                                    historyPage=1;
+                                    hasMoreHistory=mlist.size()>=PAGE_SIZE;
                                     // Only the first row of the black table is read: 0 means not
                                     // blocked, any other value means blocked.
                                     if (moudle.getResult().getResultData().getBlackTable().get(0).getIsBlack()==0){
@@ -179,6 +207,114 @@
                         hideDialog();
                     }
                 });
+    }
+
+    /**
+     * Builds the history request body for the given page; every page asks for PAGE_SIZE items of
+     * the conversation with ActId.
+     */
+    private String buildHistoryParams(int page) {
+        OtherInfoBean bean=new OtherInfoBean();
+        bean.setAsmName("消息通知_查看指定私信回话");
+        OtherInfoBean.ParamDataBean dataBean=new OtherInfoBean.ParamDataBean();
+        dataBean.setPage(page);
+        dataBean.setPageSize(PAGE_SIZE);
+        dataBean.setReceiverAccountId(ActId);
+        bean.setParamData(dataBean);
+        return GsonUtils.toJson(bean);
+    }
+
+    /**
+     * Requests the page after historyPage and merges it in front of mlist. Does nothing while a
+     * request is in flight, once the history is exhausted, or before the adapter exists. A failed
+     * page leaves historyPage unchanged, so the next upward scroll asks for it again.
+     */
+    private void loadOlderMessages() {
+        if (isLoadingHistory || !hasMoreHistory || adapter == null) {
+            return;
+        }
+        isLoadingHistory=true;
+        final int page=historyPage+1;
+        OkGo.<String>post(Api.startLive)
+                .headers("Authorization", Api.getHeads())
+                .upJson(buildHistoryParams(page))
+                .execute(new ResCallback() {
+                    @Override
+                    public void onSuccess(String body, Call call, Response response) {
+                        isLoadingHistory=false;
+                        try {
+                            TalkOtherMsgMoudle moudle=GsonUtils.fromJson(body,TalkOtherMsgMoudle.class);
+                            if (moudle.isSuccess()){
+                                List<TalkOtherMsgMoudle.ResultBean.ResultDataBean.ResultTableBean> older=moudle.getResult().getResultData().getResultTable();
+                                historyPage=page;
+                                if (null==older||older.isEmpty()){
+                                    hasMoreHistory=false;
+                                }else {
+                                    hasMoreHistory=older.size()>=PAGE_SIZE;
+                                    // Same order as the first page: oldest first after reversing.
+                                    Collections.reverse(older);
+                                    // A full page made only of rows already shown moves nothing,
+                                    // so no scroll event would follow; ask for the next one now.
+                                    if (mergeOlderMessages(older)==0&&hasMoreHistory){
+                                        loadOlderMessages();
+                                    }
+                                }
+                            }
+                        }catch (Exception e){
+                            toast("加载失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        isLoadingHistory=false;
+                    }
+                });
+    }
+
+    /**
+     * Inserts an older page, already in display order, at the start of mlist and keeps the rows
+     * the user is looking at in place. Rows whose key already appears in mlist are skipped: pages
+     * are counted from the newest message, so every message sent or received since the first load
+     * pushes one already shown row into the next page. Returns how many rows were inserted.
+     */
+    private int mergeOlderMessages(List<TalkOtherMsgMoudle.ResultBean.ResultDataBean.ResultTableBean> older) {
+        Set<String> shown=new HashSet<>();
+        for (TalkOtherMsgMoudle.ResultBean.ResultDataBean.ResultTableBean item : mlist) {
+            shown.add(messageKey(item));
+        }
+        List<TalkOtherMsgMoudle.ResultBean.ResultDataBean.ResultTableBean> fresh=new ArrayList<>();
+        for (TalkOtherMsgMoudle.ResultBean.ResultDataBean.ResultTableBean item : older) {
+            if (!shown.contains(messageKey(item))) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        int previousSize=mlist.size();
+        int firstVisible=linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView=linearLayoutManager.findViewByPosition(firstVisible);
+        int offset=firstView==null?0:firstView.getTop();
+        mlist.addAll(0,fresh);
+        adapter.notifyItemRangeInserted(0,fresh.size());
+        // The row that used to be first now has a predecessor, so its time header is decided by
+        // the gap to the newest inserted row instead of being forced on.
+        if (previousSize>0) {
+            adapter.notifyItemChanged(fresh.size());
+        }
+        if (firstVisible!=RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(firstVisible+fresh.size(),offset);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Identifies a message by sender, send time and text, which is all the item carries.
+     */
+    private String messageKey(TalkOtherMsgMoudle.ResultBean.ResultDataBean.ResultTableBean item) {
+        return item.getSenderAccountId()+"|"+item.getSendTime()+"|"+item.getMessage();
     }
 
     private void initAdapter() {
@@ -229,8 +365,8 @@
             }
         };
 
-        // The keyboard listener is registered only here, so setScrollBottom never runs before
-        // adapter and linearLayoutManager exist.
+        // The keyboard and history scroll listeners are registered only here, so neither
+        // setScrollBottom nor loadOlderMessages runs before adapter and linearLayoutManager exist.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardOnGlobalChangeListener());
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -238,6 +374,8 @@
         linearLayoutManager.setStackFromEnd(false);
         rl.setLayoutManager(linearLayoutManager);
         rl.setAdapter(adapter);
+        // Scrolling up near the top asks for the next older page.
+        rl.addOnScrollListener(new HistoryScrollListener());
         // Starts the view at the last item, the newest message in the displayed order.
         rl.scrollToPosition(adapter.getItemCount() - 1);
     }
@@ -485,4 +623,25 @@
      * true while the keyboard is judged open; read and written only by the layout listener.
      */
     private boolean isShow=false;
+
+    /**
+     * Asks for an older page while the user scrolls upward within PRELOAD_ROWS of the top, and
+     * once the history is exhausted tells the user so the first time the very top is reached.
+     */
+    private class HistoryScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only upward scrolling counts; layout passes report a dy of 0.
+            if (dy>=0||linearLayoutManager.findFirstVisibleItemPosition()>PRELOAD_ROWS){
+                return;
+            }
+            if (hasMoreHistory){
+                loadOlderMessages();
+            }else if (historyPage>0&&!noMoreHistoryToastShown&&!recyclerView.canScrollVertically(-1)){
+                noMoreHistoryToastShown=true;
+                toast("没有更早的消息了");
+            }
+        }
+    }
 }
